Stored chat partner profiles can be created but never refreshed from outside a message. When a caller already holds newer profile data (nickname, head picture, age and so on), saving it does nothing if a row for that chat user exists, and the stale values keep showing. There is also no way to store a friend profile object or a whole friend list directly. Callers should be able to choose to overwrite an existing profile, and to store one friend or a list of friends. The current insert-only save must keep working exactly as it does.

Profiles for chat partners reach the local table by two routes. The message route, saveUserInfoByMessage, looks the row up by chat user name. It inserts when nothing is found and otherwise builds a fresh entity from the message, copies the found row's id onto it and updates. The field route, saveUserInfoWith, also looks the row up first, but it only ever inserts. Its own comment says it plainly: an existing row is left as it is, and its fields are never refreshed from the arguments. So the only way a stored profile changes is for a new message to arrive carrying the right extension attributes.

That is the gap. The chat screen calls saveUserInfoWith with the partner's uid, head key, nick, sex, age, height, pid and cid, data it probably fetched fresh from the server. Once a row exists, that call returns true and writes nothing. Say "hx10003" is stored with nick "A" and the partner has since renamed themselves to "B". Today saveUserInfoWith("hx10003", ..., "B", ...) finds the row, skips the insert and returns true, and the message list still shows "A" until some later message overwrites it. Nothing on the field route can make that row current.

The file also has a getChatUserInfo overload that turns a Marriage.UserInfo into an entity, but nothing saves one. A caller holding a friend list has to unpack each friend into nine arguments by hand, or build entities and handle the insert-or-update logic itself, which is exactly the id-copying step that is easy to get wrong.

I want the choice between "insert only" and "insert or overwrite" to be explicit, so I add a saveUserInfoWith overload with a trailing boolean overwrite. The existing nine-argument signature stays and delegates with false. That keeps every current call, including the one in the chat screen, compiling and behaving as it does: same lookup, same insert, same true for an existing row. I considered simply changing the nine-argument method to always overwrite, but that silently changes what existing callers get. A caller that fires it with partial data, say zeros for fields it does not know, would then clobber good stored values. Opting in is safer.

The overwrite path repeats what the message route already does: build a fresh entity, give it the found row's id, then update. getChatUserInfo leaves id at 0, and updating an entity with id 0 would not hit the intended row. So I move the id copy into one small private helper, keepRowId, which sets the fresh entity's id from the existing one and returns it. The message route uses it in place of its inline three lines. Its log line still comes before update, and its result handling is unchanged. Its comment is reworded because the copy now happens through the helper. The field route's new else-if branch uses the same helper. It does not call creatDb again in that branch. A row was just found through findUserInfoWithChatUserName, and that call only queries after creatDb has opened currentDb, so the database is already open.

The return value of the new overload keeps the old meaning and extends it to the update. It starts as true. An empty name returns false. A failed insert sets false, and now a failed update does too. An existing row with overwrite false still returns true without writing, as the old comment described. I reword that comment so it no longer claims that only a failed insert yields false. I also rewrite the "never refreshed" comment so it states when a refresh happens.

On top of that overload, saveUserInfo(Marriage.UserInfo, boolean) stores one friend. It maps the fields the same way the existing getChatUserInfo(Marriage.UserInfo) does: chat username, uid, head picture url, nick, sex, age, height, and the address pid and cid as province and city ids. Unlike that builder, which requires a non-null friend, the save method returns false for null. That fits the file's habit of reporting failure through the return value rather than throwing. I call saveUserInfoWith directly instead of going through getChatUserInfo(friend), because the field route owns the lookup and the empty-name check, and I want one code path deciding insert versus update.

saveUserInfoList(List<Marriage.UserInfo>, boolean) loops over a list and returns how many entries reported success. An int count suits a batch better than a single boolean, because one bad entry should not hide that the others were stored. Null entries and entries with an empty chat username come back false from the single-friend path, so they are skipped and not counted. A null or empty list returns 0.

The list method also returns 0 when nobody is logged in. I add that guard because it calls creatDb once up front. With userInfo null and currentDb still null, creatDb would dereference userInfo and throw, and the file reports problems through return values rather than exceptions. Opening the database once before the loop is not required for correctness, since each saveUserInfoWith opens it as needed, but it keeps the first iteration from being the one that pays for opening.

Duplicates inside one list are worth thinking through. Each entry is looked up individually, so the second occurrence of a chat username finds the row the first one just inserted. With overwrite false the second is ignored, returns true and is counted, so the first entry wins. With overwrite true the second updates the row, so the last entry wins. Both count as successes. I document that in the method comment so nobody expects the count to equal the number of distinct rows.

I deliberately do not make the new methods synchronized. saveUserInfoWith is not synchronized today, and the chat screen probably calls it on the UI thread. Putting the class lock on it would make that call wait while a background saveUserInfoByMessage task holds the same lock. The find-then-save race that exists now is not widened by this change; it simply extends to the update branch.

The file header describes the two save routes, so I update it. It should now say that saveUserInfoWith can overwrite on request while the short form stays insert-only, that a friend or a list of friends can be stored, and that failures can also show up as a lower count. No import is needed, since List and Marriage are already imported. The stored columns and the database name are untouched, so existing databases keep working.

A test should pin several things. With a row "hx10003" holding nick "A", the nine-argument saveUserInfoWith with nick "B" returns true and the row still reads "A". The ten-argument form with overwrite true returns true, the row reads "B", and its id is the same as before, with no second row. Against an empty table both forms insert. For saveUserInfoList, a list of [friend "hx1" with nick "A", null, friend with empty username, friend "hx1" with nick "B"] returns 2. The stored nick is "A" with overwrite false and "B" with overwrite true. saveUserInfo(null, true) returns false, and saveUserInfoList(null, true) returns 0. The message route should keep updating in place, with the found id carried onto the fresh entity.

@@ -5,8 +5,10 @@
  * Profiles can come from EMMessage extension attributes, from a Marriage.UserInfo or from loose
  * values, and all of them pass through the nine-argument getChatUserInfo to build an entity.
  * saveUserInfoByMessage looks the row up by chat user name and then inserts it or overwrites it.
- * saveUserInfoWith only inserts when no row exists. Failures are printed and returned as null or
- * false rather than thrown.
+ * saveUserInfoWith inserts when no row exists and, when asked to, overwrites an existing row with
+ * the given values; the short form keeps the insert-only behaviour. A single Marriage.UserInfo or
+ * a whole list of them can be stored the same way. Failures are printed and returned as null,
+ * false or a lower count rather than thrown.
  */
 package cn.torlevia.marry.db;
 
@@ -120,11 +122,10 @@
 						+ sessionUser.toString());
 				MarriedApplication.currentDb.save(sessionUser);
 			} else {
-				// getChatUserInfo builds a new entity whose id is 0, so the found row's id is
-				// copied over to make update target that same row instead of another one.
-				int existingId = sessionUser.getId();
-				sessionUser = DbUtilsChatUser.getChatUserInfo(message);
-				sessionUser.setId(existingId);
+				// getChatUserInfo builds a new entity whose id is 0, so keepRowId copies the
+				// found row's id over to make update target that same row instead of another one.
+				sessionUser = keepRowId(sessionUser,
+						DbUtilsChatUser.getChatUserInfo(message));
 				LogUtil.i("jeff", "db===========update=====" + sessionUser);
 				MarriedApplication.currentDb.update(sessionUser);
 			}
@@ -138,12 +139,30 @@
 
 	/**
 	 * 通过各个字段保存一个聊天user的信息
+	 * 
+	 * Insert-only: a row that already exists is left as it is. Same as calling the overload below
+	 * with overwrite false.
 	 */
 	public static boolean saveUserInfoWith(String chatUsername, int uid,
 			String headPicUrl, String nick, int sex, int age, int height,
 			int pid, int cid) {
-		// Starts as true, so finding an existing row also returns true even though nothing is
-		// written. False comes only from an empty name or a failed insert.
+		return saveUserInfoWith(chatUsername, uid, headPicUrl, nick, sex, age,
+				height, pid, cid, false);
+	}
+
+	/**
+	 * 通过各个字段保存一个聊天user的信息，可选择覆盖已有的记录
+	 * 
+	 * @param overwrite
+	 *            true to replace the fields of an existing row with these arguments, false to
+	 *            leave an existing row untouched
+	 */
+	public static boolean saveUserInfoWith(String chatUsername, int uid,
+			String headPicUrl, String nick, int sex, int age, int height,
+			int pid, int cid, boolean overwrite) {
+		// Starts as true, so finding an existing row that is not overwritten also returns true
+		// even though nothing is written. False comes only from an empty name or a failed insert
+		// or update.
 		boolean result = true;
 		if (TextUtils.isEmpty(chatUsername))
 			return false;
@@ -153,13 +172,25 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// An existing row is left as it is; its fields are never refreshed from these arguments.
+		// An existing row is refreshed from these arguments only when overwrite is true.
 		if (sessionUser == null) {
 			try {
 				creatDb();
 				sessionUser = getChatUserInfo(chatUsername, uid, headPicUrl,
 						nick, sex, age, height, pid, cid);
 				MarriedApplication.currentDb.save(sessionUser);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+		} else if (overwrite) {
+			// The row was found, so currentDb is already open; the fresh entity takes over its id
+			// so update rewrites that same row.
+			try {
+				sessionUser = keepRowId(sessionUser, getChatUserInfo(
+						chatUsername, uid, headPicUrl, nick, sex, age, height,
+						pid, cid));
+				MarriedApplication.currentDb.update(sessionUser);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -194,6 +225,44 @@
 				friend.getHeadPicUrl(), friend.getNick(), friend.getSex(),
 				friend.getAge(), friend.getHeight(), friend.getAddressPid(),
 				friend.getAddressCid());
+	}
+
+	/**
+	 * 保存一个好友的信息到聊天用户表
+	 * 
+	 * Returns false when friend is null; otherwise behaves like the ten-argument saveUserInfoWith,
+	 * with the address pid and cid stored as province and city ids.
+	 */
+	public static boolean saveUserInfo(Marriage.UserInfo friend,
+			boolean overwrite) {
+		if (friend == null)
+			return false;
+		return saveUserInfoWith(friend.getChatUsername(), friend.getUid(),
+				friend.getHeadPicUrl(), friend.getNick(), friend.getSex(),
+				friend.getAge(), friend.getHeight(), friend.getAddressPid(),
+				friend.getAddressCid(), overwrite);
+	}
+
+	/**
+	 * 批量保存好友信息
+	 * 
+	 * Stores each friend in list order and returns how many of them reported success. Null
+	 * entries and entries with an empty chat user name are skipped and not counted. When the list
+	 * names the same chat user twice, the first entry wins with overwrite false and the last one
+	 * wins with overwrite true. Returns 0 for a null or empty list or when nobody is logged in.
+	 */
+	public static int saveUserInfoList(List<Marriage.UserInfo> friends,
+			boolean overwrite) {
+		int saved = 0;
+		if (friends == null || friends.isEmpty()
+				|| MarriedApplication.userInfo == null)
+			return saved;
+		creatDb();
+		for (Marriage.UserInfo friend : friends) {
+			if (saveUserInfo(friend, overwrite))
+				saved++;
+		}
+		return saved;
 	}
 
 	/**
@@ -215,4 +284,13 @@
 		sessionUser.setCityid(cid);
 		return sessionUser;
 	}
+
+	/**
+	 * Gives fresh the id of existing so that update rewrites the stored row; returns fresh.
+	 */
+	private static EntityChatUserInfo keepRowId(EntityChatUserInfo existing,
+			EntityChatUserInfo fresh) {
+		fresh.setId(existing.getId());
+		return fresh;
+	}
 }
